The names that tie public user facts and events to their library counterparts are spelled out twice in the conversion class, once for the outbound direction and once for the way back. Only a comment asks that the two lists agree. If someone adds or corrects a user-fact type in one list alone, facts go out that can no longer be converted back. Each name should be stated once and serve both directions. Existing names, accepted types, exceptions and their messages must stay exactly as they are, so that facts already logged remain readable.

The class translates in two directions, and the weak point is how the directions agree on names. On the way out, a chain of comparisons on iUserfact.getType() picks one of six strings for the IPUserfact. On the way back, a second chain compares iUF.getName() with the same six strings and picks the type again. Nothing connects the chains except a comment saying that the names must match, or a logged fact could not be converted back.

Today the two chains do agree. REPLACE, MODIFY, SPLIT, MOVERELATIONPATH, DELETERELATIONPATH and MODIFYAPPLICABILITY appear in both, with identical spelling. So I am not chasing a wrong result. The need comes from how the code grows: a seventh type takes two separate branches in two distant methods, and the compiler has no objection if only the first one is written.

That omission is unpleasant because of when it shows. With only the outbound branch in place, the fact converts without complaint and goes off under its new name. The failure comes later, when somebody reads it back and the return chain falls through to its MatrixException about an unsupported user fact type. By then the fact is probably stored, and the person who sees the error is not the one who forgot the branch.

Events have the same duplication on a smaller scale. The outbound method writes "Create", "Delete" or "Update" depending on the event subclass, and the return method compares the operation name with the same three literals typed again. A slip in one of them would break reading in the same delayed way, so the purpose covers events as well as user facts.

For user facts I want one private table that pairs each public type with its library name, with a lookup for each direction. A nested enum fits: one constant per pair, two fields, and two static methods, toIPName and toPublicType. Listing a type there makes it convertible both ways at once, and there is no place left where half a pair can be written. The two chains then shrink to one call each.

I considered deriving the string from the type itself, since each name happens to equal the constant it stands for. That would be shorter, but it would tie a name that logged facts carry to a Java identifier, and an innocent rename would change what is written. Keeping the string explicit beside the type costs a little repetition within one line and keeps the two free to differ.

A pair of maps would also work, but it needs a static block to fill them and two structures that have to be kept consistent, which is the problem again in miniature. With six entries a linear scan over values() is cheap enough. It also lets me keep the comparison on the type as the same identity check the chain uses, and the comparison on the name as a call to equals on the known string.

For events I stop at three shared constants. The return branches do more than map a name: each one calls a different constructor, and the create branch also sets the created-from id. Pushing that into a table would need a factory method per entry and would hide a short, readable chain. The names are the only part that is duplicated, so sharing OPERATION_CREATE, OPERATION_DELETE and OPERATION_UPDATE is enough.

The order of work has to survive. In convertPublicUserfact the events are converted before the type is examined, so a fact with both a bad event and a bad type fails on the event first. I keep the lookup where the chain stands, after convertPublicEvents, so that precedence is unchanged. The event checks also keep their order, Create, then Delete, then Update, because the first instanceof match decides.

Null inputs to the lookups deserve a look. Today a null type matches none of the six comparisons and ends in "Userfact type is not coherent". In the table no entry has a null type, so the scan finds nothing and throws the same text. A null name on the way back is safe in the present chain because the literal is the receiver of equals, and the scan keeps it so by calling equals on ipName. The message still ends in the word null.

Take two concrete values. A fact of type MOVERELATIONPATH gets the name "MOVERELATIONPATH" from the fourth branch now, and gets the same string from the fourth entry afterwards; read back, that string yields Userfact.UserFactType.MOVERELATIONPATH in both cases. A library fact named "modify" in lower case is refused now, since the comparison is case-sensitive, with the message "conversion of unsupported user fact type modify". The scan uses the same kind of comparison and throws the same message.

Callers should notice nothing. ChangeLogService hands its list to convertPublicUserfacts and passes a sorted user fact to convertToPublicUserfact; neither signature moves, and both lookups declare the MatrixException that the enclosing methods already declare. The table and the constants are private, so no one outside can come to depend on them.

Comments need some care too. The warning that the strings must match the other method loses its point once there is a single list, so it goes, replaced by a remark on what happens to a type without an entry. The description at the top of the source should say where the names now live. Beside the constants and the table I want it stated that logged facts carry these values, because a single definition makes a careless change easier, and such a change would make older facts unreadable.

A test should pin the literal strings as well as the round trip. A round trip alone would still pass if a name were changed in the table, since both directions would follow it. So for each of the six types I would assert the exact name on the IPUserfact, using a fact with at least one event, then convert back and assert the type. The three operation names want the same treatment, and one unknown name per direction back should confirm the exception text.

@@ -4,7 +4,9 @@
  * convertPublicUserfacts to convertPublicUserfact, then convertPublicEvents and
  * convertPublicEvent. It maps each user-fact type and each event subclass to a fixed name string.
  * The return path, convertToPublicUserfact and convertToPublicEvent, maps those same names back
- * and throws on any other. Identifiers are copied between PLM_ID and PLMID by the two convertPLMID
+ * and throws on any other. Each name is defined once for both directions: UserfactMapping holds
+ * those of the user facts, the OPERATION constants those of the events.
+ * Identifiers are copied between PLM_ID and PLMID by the two convertPLMID
  * overloads, which pass null through, and the class keeps no state.
  */
 package com.lanvebex.i3dx.changelog;
@@ -25,6 +27,52 @@
 import matrix.util.UUID;
 
 public class IPConversionServices {
+	// Operation names written by convertPublicEvent and read back by convertToPublicEvent.
+	// Logged events carry these values, so they must not change.
+	private static final String OPERATION_CREATE = "Create";
+	private static final String OPERATION_DELETE = "Delete";
+	private static final String OPERATION_UPDATE = "Update";
+
+	/**
+	 * Pairs each public user-fact type with the name of its library user fact. Both directions
+	 * look up here, so a type listed once can be converted and converted back. Logged facts carry
+	 * these names, so the name of an existing entry must not change.
+	 */
+	private enum UserfactMapping {
+		REPLACE("REPLACE", Userfact.UserFactType.REPLACE),
+		MODIFY("MODIFY", Userfact.UserFactType.MODIFY),
+		SPLIT("SPLIT", Userfact.UserFactType.SPLIT),
+		MOVERELATIONPATH("MOVERELATIONPATH", Userfact.UserFactType.MOVERELATIONPATH),
+		DELETERELATIONPATH("DELETERELATIONPATH", Userfact.UserFactType.DELETERELATIONPATH),
+		MODIFYAPPLICABILITY("MODIFYAPPLICABILITY", Userfact.UserFactType.MODIFYAPPLICABILITY);
+
+		private final String ipName;
+		private final Userfact.UserFactType publicType;
+
+		private UserfactMapping(String iIPName, Userfact.UserFactType iPublicType) {
+			ipName = iIPName;
+			publicType = iPublicType;
+		}
+
+		static String toIPName(Userfact.UserFactType iPublicType) throws MatrixException {
+			for (UserfactMapping aMapping : values()) {
+				if (aMapping.publicType == iPublicType) {
+					return aMapping.ipName;
+				}
+			}
+			throw new MatrixException("Userfact type is not coherent");
+		}
+
+		static Userfact.UserFactType toPublicType(String iIPName) throws MatrixException {
+			for (UserfactMapping aMapping : values()) {
+				if (aMapping.ipName.equals(iIPName)) {
+					return aMapping.publicType;
+				}
+			}
+			throw new MatrixException("conversion of unsupported user fact type " + iIPName);
+		}
+	}
+
 	/**
 	 * Conversion between Public Userfact and a IPUserfact
 	 */
@@ -39,24 +87,8 @@
 		// event.
 		List<IPEvent> stlExpectedEvents = convertPublicEvents(iUserfact
 				.getListOfEvents());
-		// These names must match the strings convertToPublicUserfact tests, or a logged fact could
-		// not be converted back.
-		String sUfName = null;
-		if (iUserfact.getType() == Userfact.UserFactType.REPLACE) {
-			sUfName = "REPLACE";
-		} else if (iUserfact.getType() == Userfact.UserFactType.MODIFY) {
-			sUfName = "MODIFY";
-		} else if (iUserfact.getType() == Userfact.UserFactType.SPLIT) {
-			sUfName = "SPLIT";
-		} else if (iUserfact.getType() == Userfact.UserFactType.MOVERELATIONPATH) {
-			sUfName = "MOVERELATIONPATH";
-		} else if (iUserfact.getType() == Userfact.UserFactType.DELETERELATIONPATH) {
-			sUfName = "DELETERELATIONPATH";
-		} else if (iUserfact.getType() == Userfact.UserFactType.MODIFYAPPLICABILITY) {
-			sUfName = "MODIFYAPPLICABILITY";
-		} else {
-			throw new MatrixException("Userfact type is not coherent");
-		}
+		// A type without an entry in UserfactMapping is refused here with a MatrixException.
+		String sUfName = UserfactMapping.toIPName(iUserfact.getType());
 		// generate UF, its id is taken from the first event
 		IPUserfact oUF = new IPUserfact(sUfName);
 		// An empty event list makes get(0) throw IndexOutOfBoundsException, so each Userfact needs
@@ -99,11 +131,11 @@
 		// Tests run as Create, then Delete, then Update, and the first match sets the name that
 		// convertToPublicEvent later reads.
 		if (iEvent instanceof CreateEvent) {
-			sOperationName = "Create";
+			sOperationName = OPERATION_CREATE;
 		} else if (iEvent instanceof DeleteEvent) {
-			sOperationName = "Delete";
+			sOperationName = OPERATION_DELETE;
 		} else if (iEvent instanceof UpdateEvent) {
-			sOperationName = "Update";
+			sOperationName = OPERATION_UPDATE;
 		} else
 			throw new MatrixException("Specialized event must be used");
 		// A new UUID hex string is made for each conversion, so converting the same Event twice
@@ -182,14 +214,14 @@
 		PLM_ID aInstanceOf = convertPLMID(iEvent.getInstanceOfId());
 		Event aPublicEvent = null;
 		// Only Create, Update and Delete are accepted, the same names convertPublicEvent writes.
-		if ("Create".equals(aOperation)) {
+		if (OPERATION_CREATE.equals(aOperation)) {
 			CreateEvent oCreateEvent = new CreateEvent(aCompPLMID);
 			// set created from
 			oCreateEvent.setCreatedFrom(aDerivedFrom);
 			aPublicEvent = oCreateEvent;
-		} else if ("Update".equals(aOperation)) {
+		} else if (OPERATION_UPDATE.equals(aOperation)) {
 			aPublicEvent = new UpdateEvent(aCompPLMID);
-		} else if ("Delete".equals(aOperation)) {
+		} else if (OPERATION_DELETE.equals(aOperation)) {
 			aPublicEvent = new DeleteEvent(aCompPLMID);
 		} else {
 			throw new MatrixException("conversion of unsupported event type "
@@ -207,22 +239,7 @@
 			throw new IllegalArgumentException("null input user fact");
 		}
 		final String aUFType = iUF.getName();
-		Userfact.UserFactType aUserfactType = null;
-		if ("REPLACE".equals(aUFType)) {
-			aUserfactType = Userfact.UserFactType.REPLACE;
-		} else if ("MODIFY".equals(aUFType)) {
-			aUserfactType = Userfact.UserFactType.MODIFY;
-		} else if ("SPLIT".equals(aUFType)) {
-			aUserfactType = Userfact.UserFactType.SPLIT;
-		} else if ("MOVERELATIONPATH".equals(aUFType)) {
-			aUserfactType = Userfact.UserFactType.MOVERELATIONPATH;
-		} else if ("DELETERELATIONPATH".equals(aUFType)) {
-			aUserfactType = Userfact.UserFactType.DELETERELATIONPATH;
-		} else if ("MODIFYAPPLICABILITY".equals(aUFType)) {
-			aUserfactType = Userfact.UserFactType.MODIFYAPPLICABILITY;
-		} else {
-			throw new MatrixException("conversion of unsupported user fact type " + aUFType);
-		}
+		Userfact.UserFactType aUserfactType = UserfactMapping.toPublicType(aUFType);
 		// The library fact's originated date becomes the date of the public fact.
 		Userfact oUserFact = new Userfact(aUserfactType, iUF.getOriginatedAsDate());
 		for (IPEvent aEvent : (List<IPEvent>) (List) iUF.getEvents()) {
